After a user logs in, requests keep carrying the last analysis id from before login alongside the token, until the app restarts. Logged-in requests and the shared header map should hold only the token, and a logout at the wrong moment must never yield a blank token header.

The header map outlives each request, so whatever one request puts there is still present for the next unless something takes it out. The branch without a token does this properly: it removes TOKEN and then puts LAST_RECORD_ID. The branch with a token only puts TOKEN, so the two identity entries are meant as alternatives but exclude each other in one direction only.

Take a stored analysis id of "r42" and no token. The first request leaves LAST_RECORD_ID at "r42" in the map. The user then logs in with token "t1". Under the present lines the next request holds TOKEN "t1" and still LAST_RECORD_ID "r42"; under the new lines it holds TOKEN "t1" alone. After logout the other branch runs again, drops TOKEN and puts the stored id back, so nothing is lost for anonymous use.

The same condition has a second weakness: it reads USER_TOKEN once for the check and again for the value. If logout clears the preference between the two reads, the check sees "t1" and the header gets "". The lock on the map does not help, because it probably does not cover whoever writes the preference. Reading into a local variable makes the check and the value agree. The constructor has the same double read before it publishes the map, so it gets the same treatment. A request that has already read "t1" still goes out with it, which is fair for one that started before logout.

I prefer removing the stale entry in the token branch to clearing both entries up front, since the map is also published through GlobalParam.httpHeaders and a reader there could briefly find no token. Such readers will no longer find LAST_RECORD_ID once a logged-in request has run; whether any of them counts on it still has to be checked. A test should send requests anonymous, logged in, then anonymous again through one interceptor, and assert that exactly one of the two headers is present each time.

@@ -69,8 +69,9 @@
         headers.put(Constants.HttpHeader.CID, UTDevice.getUtdid(context));
         // intercept reads the token again on every request, so this initial value only matters
         // until the first request.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, ""))) {
-            headers.put(Constants.HttpHeader.TOKEN, SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, ""));
+        String token = SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            headers.put(Constants.HttpHeader.TOKEN, token);
         }
         GlobalParam.httpHeaders = headers;
     }
@@ -81,11 +82,17 @@
         Request.Builder requestBuilder = original.newBuilder();
         synchronized (headers) {
 
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, ""))) {
-            headers.put(Constants.HttpHeader.TOKEN, SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, ""));
+        // The token is read once, so that the check and the header agree even if the user logs out
+        // in between.
+        String token = SPUtils.getInstance().getString(Constants.SPKeys.USER_TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            headers.put(Constants.HttpHeader.TOKEN, token);
+            // With a token, the last analysis id left in the shared map by an earlier request
+            // without one is removed, so that only the token identifies the user.
+            headers.remove(Constants.HttpHeader.LAST_RECORD_ID);
         } else {
-            // Without a token, the token entry is removed from the shared map so that an earlier
-            // login's value does not carry over to later requests.
+            // Without a token it is the other way round: the token entry is removed from the shared
+            // map so that an earlier login's value does not carry over to later requests.
             headers.remove(Constants.HttpHeader.TOKEN);
             //没有token header添加最后一次分析报告id
             headers.put(Constants.HttpHeader.LAST_RECORD_ID, SPUtils.getInstance().getString(Constants.SPKeys.LAST_ANALYSIS_ID));
